When a request fails on the homework detail screen, the screen keeps state the server never accepted. A like that fails stays lit with the wrong count. If the first comment page fails, on opening or after posting a comment, the next pull asks for page 2, so page 1 never arrives. Teacher feedback stays marked as read when reporting it failed, and a blank error message gives an empty toast. After a failure the screen should return to the last known state, the next pull should fetch the missing first page, and the toast should always say something.

The screen changes its own state before the server answers in three places: the like bar, the comment page counter and the read mark on teacher feedback. Each of them has a working success path, but the failure path is incomplete. `failure` only lowers `commentPage` for a load-more, closes the loading indicator and shows a toast. The attachment request has its own `onError`, and that only forgets the url in `readSet`.

The like is the most visible case. `clickLike` computes `nextIsLike` and `newLikeNum`, puts them on the bar through `updateBottomLikeUI` and then calls `mPresenter.worksLike`. `worksLikeSuccess` corrects a mismatch, but it only runs when a reply arrives. Take a work with state 0 and 5 likes. One tap gives state 1 and 6 likes, and if the request fails, the present `failure` never touches the bar, so it stays at 1 and 6. The next tap then sends 0, an unlike for a like the server never stored.

To undo this I need the state from before the tap, so `clickLike` stores `currentIsLike` and `currentLikeNum` as a pair before it changes the bar, and `failure` puts that pair back. In the example the bar returns to 0 and 5. I prefer a stored pair to computing the inverse, because un-liking at a count of 0 leaves the count at 0, and the inverse would then add one and show 1.

The difficulty is that `failure` receives only a message and does not say which call failed. The presenter probably routes like failures there together with the others, which is worth confirming, since a like failure that never reaches the view would still leave the bar wrong. Adding a separate callback would mean changing the view interface and the presenter. I do not need that, because `worksLikeSuccess` already compares the server's `like_status` with the bar. If some other call fails while a like is still unanswered, the bar goes back to 0 and 5. When the like then succeeds with status 1, the mismatch branch takes it to 1 and 6 again. The cost is a short flicker in a rare overlap, and the final state is right.

Quick double taps need a rule as well. I store the pair only when none is stored, so it describes the bar before the oldest unanswered request. If both requests fail, the first failure restores that state and the second finds nothing to restore. If a reply arrives first, `worksLikeSuccess` leaves the bar equal to the server's status, so clearing the pair there is correct, and a later failure of the second request leaves the bar at that confirmed state.

A detail reply also seeds `currentIsLike` and `currentLikeNum` from `workInfo`. A user can tap like before that reply arrives, when both values are still 0. A pair of 0 and 0 stored at that moment would later overwrite the real count, so binding the detail has to clear it.

The comment list has a different gap. `onLoadMore` always raises `commentPage` before asking. If page 1 fails, `commentPage` is 1 and `isLoadingMore` is false, so `failure` has nothing to lower. The next pull raises the counter to 2 and asks for page 2, whose items `loadCommentsSuccess` appends because the page is not 1. Page 1 is never requested again. The same happens after posting a comment: `worksCommentSuccess` resets the counter to 1, and if that reload fails, the old list stays and the next pull appends page 2 to it, which probably repeats rows already there.

I therefore record whether page 1 of the current list has arrived. A pull raises the counter only when it has; otherwise it asks for `commentPage` as it stands, which is 1, and the result replaces the list. The flag becomes true in the page 1 branch of `loadCommentsSuccess` and false again in `worksCommentSuccess`. The existing guard `commentPage > 1` already handles a failed retry, because it leaves the counter at 1. Resetting the counter to 0 on failure would be shorter, but `failure` cannot tell a page 1 error from a like error, and a like error would then corrupt the paging.

That retry depends on the pull gesture being available. `loadCommentsSuccess` turns load-more off when a page has fewer than 10 items. A work with 3 comments therefore has it off, and after a posted comment whose reload fails there would be no way to fetch page 1. So `failure` turns load-more on while page 1 is missing, and the next successful page decides again by its size.

The read mark is simpler. The listener sets `is_read` to 1 on every medium with the same url before the request, and `onError` leaves it at 1. Setting it only in `onSuccess` would be an alternative, but the comment view probably reads the value soon after the click, so I keep the early change. I remember each previous value and restore it in `onError`, next to `readSet.remove(url)`. The model and the set then agree that the attachment is unread. I do not rebind the view there, since that could disturb audio that is playing.

For the toast, `msg` is a non-null `String`, so `msg ?: "加载失败"` can never use its fallback, and an empty message gives an empty toast. `ifBlank` makes the existing text take effect for empty and whitespace-only messages, while every other message is shown as it is today.

One overlap remains: a like that fails during a load-more still lowers the page counter, as it does now, because the callback names no call. Tests should pin down a failed like returning from 1 and 6 to 0 and 5, a success with status 1 after an unrelated failure ending at 1 and 6, and a pull after a failed first page asking for page 1 and replacing the list. They should also cover a failed reload after posting on a short list, and a blank message showing "加载失败".

@@ -3,8 +3,9 @@
  * paged comment list, with a bottom bar for commenting and liking. initViewAndData reads the works
  * id, binds views, then asks the presenter for the detail and the first comment page; presenter
  * callbacks (loadDetailSuccess, loadCommentsSuccess, worksLikeSuccess, worksCommentSuccess,
- * failure) fill the screen. Liking is optimistic: the bar flips at once and the server reply only
- * corrects it. Lifecycle callbacks share flags with media click handlers so audio keeps playing
+ * failure) fill the screen. Liking is optimistic: the bar flips at once, the server reply only
+ * corrects it, and a failure puts the earlier state back.
+ * Lifecycle callbacks share flags with media click handlers so audio keeps playing
  * while a media viewer is open. Clicks and page views go to analytics with ids taken from the
  * cached work info.
  */
@@ -100,9 +101,14 @@
 
     /**
      * Page of comments last requested; load-more raises it before the request and failure lowers
-     * it again.
+     * it again. It stays at 1 until page 1 has arrived.
      */
     private var commentPage = 1
+    /**
+     * False until page 1 of the current list has arrived, and again after posting a comment. While
+     * it is false, load-more asks for page 1 instead of skipping to page 2.
+     */
+    private var firstPageLoaded = false
     private var isLoadingMore = false
     /**
      * Set by a media click so that opening a viewer does not stop teacher audio in onPause;
@@ -246,8 +252,10 @@
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {}
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 // The page is raised before the request; failure lowers it back if the request
-                // fails.
-                commentPage++
+                // fails. If page 1 itself is missing, this pull retries it instead.
+                if (firstPageLoaded) {
+                    commentPage++
+                }
                 isLoadingMore = true
                 mPresenter.loadComments(worksId, commentPage)
             }
@@ -286,9 +294,10 @@
 
     override fun loadCommentsSuccess(bean: NewHomeworkDetailCommentsBean) {
         isLoadingMore = false
-        // Page 1, from first load or after posting a comment, replaces the list; later pages are
-        // appended.
+        // Page 1, from first load, a retry or after posting a comment, replaces the list; later
+        // pages are appended.
         if (commentPage == 1) {
+            firstPageLoaded = true
             commentAdapter.setList(bean.list)
         } else {
             commentAdapter.addList(bean.list)
@@ -307,14 +316,28 @@
             if (commentPage > 1) commentPage--
         }
         refreshLayout.finishLoadMore(false)
-        showToast(msg ?: "加载失败")
+        // A short page may have turned load-more off, but pulling is the only way to retry, so it
+        // is turned on while page 1 is missing.
+        if (!firstPageLoaded) {
+            refreshLayout.setEnableLoadMore(true)
+        }
+        // This callback does not say which call failed, so any failure undoes an unanswered like.
+        // If that like still succeeds, worksLikeSuccess applies it again.
+        likeBeforeRequest?.let { (isLike, likeNum) ->
+            likeBeforeRequest = null
+            updateBottomLikeUI(isLike, likeNum)
+        }
+        showToast(msg.ifBlank { "加载失败" })
     }
 
     override fun worksLikeSuccess(bean: WorksLikeResponse) {
         val nowLike = bean.like_status
-        // currentIsLike already holds the optimistic value from clickLike, so a mismatch means the
-        // server disagreed and the change is undone. Example: 0 likes 5 becomes 1 likes 6; the
-        // server answers 0, so the bar goes back to 0 with 5 likes.
+        // The bar ends up with the server's state below, so a later failure has nothing to undo.
+        likeBeforeRequest = null
+        // currentIsLike holds the optimistic value from clickLike, or the earlier value if failure
+        // has undone it, so a mismatch means the bar differs from the server and is flipped.
+        // Example: 0 likes 5 becomes 1 likes 6; the server answers 0, so the bar goes back to 0
+        // with 5 likes.
         if (nowLike != currentIsLike) {
             val newLikeNum = if (currentIsLike == 1)
                 (currentLikeNum - 1).coerceAtLeast(0) else currentLikeNum + 1
@@ -325,8 +348,9 @@
     override fun worksCommentSuccess() {
         showToast("评论成功")
         // Resets to page 1 so loadCommentsSuccess replaces the list and the new comment is shown
-        // from the top.
+        // from the top. If this reload fails, the next pull asks for page 1 again.
         commentPage = 1
+        firstPageLoaded = false
         mPresenter.loadComments(worksId, commentPage)
     }
 
@@ -412,9 +436,15 @@
         teacherCommentView.onAttachmentReadListener = setOnAttachmentReadListener@{ attachmentId, url ->
             if (readSet.contains(url)) return@setOnAttachmentReadListener
             readSet.add(url)
+            // Puts the earlier read marks back if the server does not accept the report.
+            val undoRead = mutableListOf<() -> Unit>()
             teacherComment.forEach { tc ->
                 tc.comment_media.forEach { cm ->
-                    if (cm.url == url) cm.is_read = 1
+                    if (cm.url == url) {
+                        val previousRead = cm.is_read
+                        undoRead.add { cm.is_read = previousRead }
+                        cm.is_read = 1
+                    }
                 }
             }
             val params = hashMapOf<String, Any>("attachment_id" to attachmentId)
@@ -423,6 +453,7 @@
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onError(e: ApiException) {
                         readSet.remove(url)
+                        undoRead.forEach { undo -> undo() }
                     }
 
                     override fun onSuccess(t: Any) {}
@@ -454,7 +485,9 @@
                 && teacherComment.isEmpty()
         noCommentView.viewShow(showNoComment)
 
-        // Seeds the like state that clickLike and worksLikeSuccess compare against.
+        // Seeds the like state that clickLike and worksLikeSuccess compare against. A state stored
+        // before this reply is out of date, so failure must not restore it.
+        likeBeforeRequest = null
         currentLikeNum = workInfo.like_num
         currentIsLike = workInfo.has_like
         updateBottomLikeUI(workInfo.has_like, workInfo.like_num)
@@ -463,6 +496,12 @@
 
     private var currentIsLike = 0
     private var currentLikeNum = 0
+
+    /**
+     * Like state and count from before the oldest unanswered like request, which failure restores;
+     * null when there is nothing to undo.
+     */
+    private var likeBeforeRequest: Pair<Int, Int>? = null
 
     /**
      * The only place that changes the bar's icon and count, and it also stores the values as the
@@ -526,6 +565,11 @@
         } else {
             currentLikeNum + 1
         }
+        // A second tap before the reply keeps the first stored state, the last one known to be
+        // right.
+        if (likeBeforeRequest == null) {
+            likeBeforeRequest = currentIsLike to currentLikeNum
+        }
         updateBottomLikeUI(nextIsLike, newLikeNum)
         // Sends the new state rather than a toggle, so worksLikeSuccess can compare the server's
         // like_status with it.
